Saving user or guest agreements locally converts them into a database row on the calling thread, before anything subscribes to the result. Loading them chooses no thread for the query or the conversion back, so that work falls on whichever thread the caller supplies. If that is the UI thread, it costs frame time.

Local saves and loads should do neither conversion nor database work on the caller's thread. Row ids, stored values and empty results stay as they are. Callers may receive results on a background thread, and a failed conversion during a save should arrive as an error of the returned Single.

The weak point is the local half of this gateway. In saveUserAgreements and saveGuestAgreements, the call to convertToDatabase is an argument of userAgreementsDao.insert, so Kotlin evaluates it as soon as the method is called. The caller pays for the conversion on its own thread before it even holds a Single. If it never subscribes, the conversion is wasted.

A caller cannot repair this from outside with subscribeOn alone. Adding subscribeOn to the returned Single only affects what happens at subscription, and by then the row already exists. The fix therefore belongs in the gateway, where the conversion can become part of the stream.

The two load methods have a milder form of the same problem. They take what userAgreementsDao.find returns and map it with convertFromDatabase, with no scheduler in between. The conversion runs on whichever thread the DAO emits on, which is probably the subscribing thread or one chosen by the caller. A caller that picks io is fine today, but one that forgets gets both the query and the mapping in the wrong place.

For saving, I wrap the conversion in Single.fromCallable, subscribe it on schedulers.computation, switch to schedulers.io and then call insert inside flatMapCompletable. The switch to io matters. Without it, the insert would follow the conversion onto the computation pool, which is small and meant for work that does not block. The existing andThen(Single.just(userAgreements)) and the debug log stay behind the insert, so the caller still gets its own object back, and only after the insert has completed.

For loading, I add subscribeOn(schedulers.io) and observeOn(schedulers.computation) between find and map. The query is then subscribed on io and the conversion runs on computation. A subscribeOn that a caller already applies further down is harmless, because the one nearest the source decides where the query is subscribed. The call to find itself still happens when the load method is called, but it only returns a Maybe, and the actual reading probably waits for the subscription.

I considered deferring the whole save and running it on io alone, which would save one thread hop. I prefer to keep conversion and blocking storage work on separate schedulers, since the injected wrapper offers both and each then does the work it is meant for. The hop is the price, so total time on an idle device may not fall at all. What improves is the time taken from the calling thread, and that is what matters if the caller is drawing a screen. The size of the gain depends on how much the converter does, which I have not measured.

Take a signed-in save called from the UI thread. Under the present lines, convertToDatabase runs there and userId is set to 42 before the method returns. Under the new lines, the method returns after assembling the chain. On subscription, the row with userId 42 is built on computation and inserted on io, and the same userAgreements object is emitted. A guest save follows the same path with userId -1. For a guest load where no row with id -1 exists, the Maybe completes empty both before and after, and convertFromDatabase is never called. The only difference is that the query is now subscribed on io and the completion arrives on computation.

Some of this is visible to callers. Results, completions and errors of these four methods can arrive on a background thread even when the subscription is made on the UI thread, so any caller that touches views without its own observeOn has to be checked. An exception from convertToDatabase used to be thrown directly from the save call, and it now reaches onError. The agreements are also read at subscription rather than at the call, so an object mutated in between would be stored in its later state. Subscribing twice builds the row twice instead of reusing one instance.

The ids 42 and -1 stay as literals where they are, because they identify rows that are already stored and nothing here calls for changing them. The constructor does not change either: the dependency injection factory passes a SchedulersWrapper today, and the module binds the gateway as a singleton through its Provider. Single is already used in these methods, so no new import is needed. The comments should say where the work runs, since that is now part of what these methods promise.

Tests should supply a SchedulersWrapper with separate test schedulers for io and computation. For each save, they should check that the converter is untouched after the call and after subscribing, runs once computation is triggered, and that insert is called only when io is triggered, with 42 or -1 on the row. For each load, they should check that the conversion waits for computation and that a missing row still completes empty. One more case should make convertToDatabase throw and expect the error in the subscriber, with no insert.

@@ -2,7 +2,9 @@
  * Stores user agreements remotely, in the tracking service's data storage, and locally, in a
  * database table. Remote calls first resolve the storage key for a fixed slug and then read or
  * write content under that key, converting between the domain model and the stored value. Local
- * rows are told apart by a fixed user id, one for the signed-in user and one for the guest.
+ * rows are told apart by a fixed user id, one for the signed-in user and one for the guest. They are
+ * converted on the computation scheduler and read or written on io, so that local saves and loads
+ * do not hold up the thread that asks for them.
  */
 package com.torrodex.coach.data.gateway
 
@@ -79,10 +81,20 @@
             .flatMap { stdManager.userInfo.setDataStorageContentByKey(it.second, it.first) }
             .ignoreElement()
 
-    // local rows use the fixed id 42 for the signed-in user and -1 for the guest
+    /**
+     * Local rows use the fixed id 42 for the signed-in user and -1 for the guest. The row is built
+     * on computation once the result is subscribed to, never on the calling thread; a failed
+     * conversion is therefore an error of the Single.
+     */
     override fun saveUserAgreements(userAgreements: UserAgreements) =
-        userAgreementsDao.insert(
-            userAgreementsConverter.convertToDatabase(userAgreements).apply { userId = 42 })
+        Single
+            .fromCallable {
+                userAgreementsConverter.convertToDatabase(userAgreements).apply { userId = 42 }
+            }
+            .subscribeOn(schedulers.computation)
+            // the insert may block, so it must not occupy a computation thread
+            .observeOn(schedulers.io)
+            .flatMapCompletable { userAgreementsDao.insert(it) }
             .andThen(Single.just(userAgreements))
             .doOnSuccess { log.debug("[AGREEMENTS] saved user agreements: {}", userAgreements) }
 
@@ -90,18 +102,31 @@
      * Same as saveUserAgreements but tagged -1, so guest and signed-in rows sit side by side.
      */
     override fun saveGuestAgreements(userAgreements: UserAgreements) =
-        userAgreementsDao.insert(
-            userAgreementsConverter.convertToDatabase(userAgreements).apply { userId = -1 })
+        Single
+            .fromCallable {
+                userAgreementsConverter.convertToDatabase(userAgreements).apply { userId = -1 }
+            }
+            .subscribeOn(schedulers.computation)
+            .observeOn(schedulers.io)
+            .flatMapCompletable { userAgreementsDao.insert(it) }
             .andThen(Single.just(userAgreements))
             .doOnSuccess { log.debug("[AGREEMENTS] saved guest agreements: {}", userAgreements) }
 
     /**
-     * Completes empty when no row with id 42 exists.
+     * Completes empty when no row with id 42 exists. The query is subscribed on io and the row is
+     * converted on computation, whichever thread the caller subscribes from.
      */
     override fun loadUserAgreements(): Maybe<UserAgreements> = userAgreementsDao.find(42)
+        .subscribeOn(schedulers.io)
+        .observeOn(schedulers.computation)
         .map { userAgreementsConverter.convertFromDatabase(it) }
 
+    /**
+     * Same as loadUserAgreements, including the schedulers, but for the guest row with id -1.
+     */
     override fun loadGuestAgreements(): Maybe<UserAgreements> = userAgreementsDao.find(-1)
+        .subscribeOn(schedulers.io)
+        .observeOn(schedulers.computation)
         .map { userAgreementsConverter.convertFromDatabase(it) }
 
     /**
